Holding up or down in the guide grid speeds up in one abrupt jump. From two seconds on, each key event queues one extra focus move, and as soon as the press passes five seconds it queues four. The sudden leap makes it easy to overshoot the wanted row. Make the speed rise steadily between those two points, so that the extra moves grow from one to four per key event. The two-second start and the top speed must stay as they are. It is fine that a press between two and five seconds covers more rows than today.

The number of extra focus moves per key event is chosen by the while loop over REPEAT_THRESHOLDS. It starts with REPEAT_COUNTS[0], which is 1, and replaces that with REPEAT_COUNTS[1], which is 4, once timePressed is strictly greater than 5000. Nothing lies between the two values. The user therefore scrolls at one steady speed for three seconds and then, from one key event to the next, gets four times as many extra moves.

A held key is steered by eye: the user watches the rows pass and lets go near the target. That works when the speed changes gradually, because there is time to react. With a single step from 1 to 4, the first event past five seconds already queues four moves, which is when an overshoot is most likely. The cause is the lookup itself, which treats the table as steps, so the change belongs there and not in the code that performs the moves.

The simplest remedy would be more entries in the two arrays, for example a threshold at every second with counts 1, 2, 3 and 4. That only replaces one large step with three smaller ones. It also changes the contents of REPEAT_THRESHOLDS and REPEAT_COUNTS, which are public in the companion object, so other code may read them. I prefer to keep both arrays as they are and to read them as points on a line. Between two neighbouring thresholds, the rate then rises linearly from one count to the next.

A linear rate is rarely a whole number, while the handler can only send whole messages. Rounding each event on its own would bring the steps back, merely at other times. I therefore carry the fraction from one event to the next within the same press. Each event adds its rate to the carried remainder, queues the whole moves contained in the sum and keeps what is left. In this way a rate of 2.5 comes out as a mix of two and three moves. I count in thousandths of a move with Long arithmetic instead of floating point, so the results are exact to predict and easy to assert in a test.

Take a press that has lasted 3500 ms. The present loop compares 5000 < 3500, stops at once and queues 1 message. Under the new calculation the rate is 1000 + 3000 * 1500 / 3000, which is 2500 thousandths. With nothing carried, that event queues 2 messages and keeps 500. If the next event arrives at 3550 ms, its rate is 2550. Together with the 500 that makes 3050, so it queues 3 messages and keeps 50. The present code would queue 1 message for that event as well.

The ends of the ramp need care. At exactly 2000 ms the rate is 1000, so the first accelerated event still queues one message, as it does now. At 6000 ms no threshold is greater than the time pressed, so the rate is the last count, and four messages are queued both before and after the change. At exactly 5000 ms there is a small difference. The strict comparison gives 1 today, while the ramp has reached its end there and gives 4. That is what a continuous line requires. The carried remainder is always below 1000, so it can never push an event above four messages at top speed.

The remainder must not leak from one press into another. The branch that handles a short or cancelled press already sets repeating to false, and it is the natural place to clear the remainder too, because every ordinary press starts with events that are too short to accelerate. I also clear it when a long press is released. If the key went down while another view had the focus, the first event seen here may already be a long one, and then the short-press branch would not have run. The release event takes its own count before the remainder is cleared, so it still queues moves as it does today, with the number now read from the ramp.

The spreading of the messages needs no change. It places message j at repeatDelayMs * j / (nMessages + 1L), which holds for any count. Two messages with a delay of 50 ms fire at 0 and 16 ms, three at 0, 12 and 25 ms. The comment at the top of the handler says that each event replaces the moves queued by the previous one. If an event comes early, moves that are still pending are therefore lost. I do not credit them back to the remainder, because that would make a late burst possible. The calculation of repeatDelayMs from the average time per repeat also stays untouched.

The user will notice one more effect. Between two and five seconds the grid travels further than before, because the average rate over that span is 2.5 moves per event instead of 1. This follows directly from starting the acceleration earlier while keeping both ends fixed. Two comments become wrong and have to follow: the file header, which speaks of one or four messages, and the explanation above the two arrays, which describes fixed counts.

A test should feed key events with chosen downTime and eventTime values and count the queued messages. It should pin down 1 message at 2000 ms and 4 at 5000 ms and 6000 ms. It should also cover the pair 3500 ms and 3550 ms, which gives 2 and then 3. A last case should release the key after the event at 3500 ms and then send a fresh event at 3500 ms, which must again give 2, because no remainder survives the release.

@@ -1,6 +1,7 @@
 /*
  * Turns a held up or down key on a VerticalGridView into extra focus moves. A press held at least
- * two seconds queues one or four delayed messages. FocusMoveHandler then moves focus one step per
+ * two seconds queues one to four delayed messages per key event, and the number rises steadily
+ * with the time the key is held. FocusMoveHandler then moves focus one step per
  * message, in the direction stored in this object's fields.
  */
 package app.tv.guide
@@ -23,6 +24,9 @@
     private var repeatDelayMs = 0L
     private var focusDirection = 0
 
+    // Fraction of a move, in thousandths, that earlier events of this press have not yet queued.
+    private var carriedMilliMoves = 0L
+
     override fun a(event: KeyEvent) {
         // Clearing first means each event replaces the moves queued by the previous one; a
         // non-vertical key or a short press just cancels them.
@@ -39,14 +43,9 @@
             else
                 View.FOCUS_DOWN
 
-            var nMessages = REPEAT_COUNTS[0]
-            var i = 1
-            // Index 0 counts from 2000 ms inclusive, later thresholds only when strictly exceeded:
-            // held 3000 ms gives 1 message, held 6000 ms gives 4.
-            while (i < REPEAT_THRESHOLDS.size && REPEAT_THRESHOLDS[i] < timePressed) {
-                nMessages = REPEAT_COUNTS[i]
-                i++
-            }
+            // With nothing carried over, held 2000 ms gives 1 message, 3000 ms gives 2 and
+            // 6000 ms gives 4.
+            val nMessages = takeMoves(timePressed)
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // Average time per repeat so far, e.g. 6000 ms held over 120 repeats gives 50 ms;
                 // up events keep the previous value.
@@ -54,6 +53,8 @@
                 repeating = true
             } else {
                 repeating = false
+                // The press ends here, so its leftover fraction must not reach the next one.
+                carriedMilliMoves = 0L
             }
             for (j in 0 until nMessages) {
                 // Spreads the moves over the delay without reaching its end: with 50 ms and 4
@@ -62,7 +63,36 @@
             }
         } else {
             repeating = false
+            carriedMilliMoves = 0L
         }
+    }
+
+    /**
+     * Returns how many focus moves to queue for a key event that comes [timePressed] ms into the
+     * press. The fraction that is left over is kept for the next event of the same press.
+     */
+    private fun takeMoves(timePressed: Long): Int {
+        val owed = carriedMilliMoves + milliMovesPerEvent(timePressed)
+        carriedMilliMoves = owed % MILLI_MOVES_PER_MOVE
+        return (owed / MILLI_MOVES_PER_MOVE).toInt()
+    }
+
+    /**
+     * Returns the repeat rate [timePressed] ms into the press, in thousandths of a move per key
+     * event. Expects a press that has reached the first threshold.
+     */
+    private fun milliMovesPerEvent(timePressed: Long): Long {
+        for (i in 1 until REPEAT_THRESHOLDS.size) {
+            if (timePressed < REPEAT_THRESHOLDS[i]) {
+                // Linear between the two neighbouring counts, e.g. 3500 ms gives 2500.
+                val start = REPEAT_THRESHOLDS[i - 1]
+                val span = REPEAT_THRESHOLDS[i] - start
+                val from = REPEAT_COUNTS[i - 1] * MILLI_MOVES_PER_MOVE
+                val to = REPEAT_COUNTS[i] * MILLI_MOVES_PER_MOVE
+                return from + (to - from) * (timePressed - start) / span
+            }
+        }
+        return REPEAT_COUNTS[REPEAT_COUNTS.size - 1] * MILLI_MOVES_PER_MOVE
     }
 
     private class FocusMoveHandler(listener: KeyRepeatHandler) : CategoryState<KeyRepeatHandler>(listener) {
@@ -88,10 +118,14 @@
 
         // Millisecond thresholds for sending key repeat messages.
         // If a key is held for REPEAT_THRESHOLDS[i],
-        // then REPEAT_COUNTS[i] repeat key messages are generated,
-        // interpolating between the current time and (current time + repeat delay).
+        // then REPEAT_COUNTS[i] repeat key messages are generated per key event.
+        // Between two thresholds the number rises linearly from one count to the next,
+        // and from the last threshold on it stays at the last count.
+        // The messages of one event are spread between the current time and
+        // (current time + repeat delay).
         val REPEAT_THRESHOLDS = intArrayOf(2000, 5000)
         val REPEAT_COUNTS = intArrayOf(1, 4)
+        private const val MILLI_MOVES_PER_MOVE = 1000L
         private const val MSG_REPEAT_FOCUS = 1000
     }
 }
